The search screen gives too little to go on when its category tabs come out wrong. Category responses are logged at error level under a generic tag. Failures are logged at debug level as a bare message with no stack trace. Tab building logs under another screen's name. Nothing records which server category broke parsing, whether the screen fell back to the default tab or kept its old tabs, or which URL, page and cache state each request used. Logging should follow the category and post flow under one tag, at fitting levels, without changing behaviour.

Diagnosing this screen today means reading logs that work against each other. `loadCategories` starts with `Log.e("response", response)`, so every normal, successful category response shows up as an error under the tag "response". When something goes wrong, the catch block writes `Log.d("Exception", e.toString())`. The one line that matters goes out at debug level, under a tag that names no screen, and without a stack trace. The logs are loud when things work and quiet when they fail.

`setupViewPager` logs `Log.d("GroupActivity", "setupviewpager")`. That tag belongs to a different screen. Anyone filtering logcat for this activity never sees the line, and anyone looking at the group screen sees a stray one. The line also carries no data. It does not say how many tabs are being built or which category ids they get, and that is exactly what one wants to check when a tab is missing or shows the wrong content.

The parsing loop has a blind spot. The server's "category" array is read entry by entry with `getString("id")`, `getString("name")` and `getString("cat_code")`. If one entry lacks a key, the exception jumps to the catch, and the only clue is the exception text. Nothing says how far the loop got or how many entries the server sent. The catch then splits into two paths. With no adapter yet, it installs the default tab alone. With an adapter already set, it leaves the old tabs in place, and the existing comment warns that `categories` may by then hold a partly rebuilt list. Neither path records which one was taken, so the later state of the screen cannot be explained from the log.

The two request methods are silent too. `loadCategoryPosts` and `loadPopularCategories` both look up a cache entry for their URL and hand it to the error listener, but they log neither the URL, the page, nor whether a cached entry existed. `loadCategoryPosts` clears `posts` when the page is 1, and that is also unrecorded. In `onCreate`, a missing "user_id" extra quietly leaves `userId` null.

I want one tag for the whole activity, so I introduce a private constant holding the class name and use it for every line in the file. Each message starts with the method name, which keeps the lines readable when requests and responses interleave. Levels follow meaning. Routine flow goes to debug, fallbacks and missing inputs go to warning, and real failures go to error with the throwable passed in, so logcat prints the stack trace.

To log the response without flooding logcat with a large JSON body, I add a small private static helper. It describes a response as its length plus at most a fixed number of characters, with a trailing ellipsis when cut, and returns "null" for a null response. The limit is a private constant next to the tag. I considered logging only the length, but the body is often the fastest way to see that the server sent HTML or an error page instead of JSON, so a truncated body is worth keeping.

For the loop, I track the index being parsed in a local variable declared before the `try`. It starts at -1, takes the loop index at the top of each iteration, and goes back to -1 once the loop finishes. The catch can then say "failed to read server category at index N" when the failure came from an entry, and give a general message otherwise. The general case covers a bad JSON body, a missing "category" array, or an exception thrown later inside `setupViewPager`, because that call stays inside the `try` as the existing comment describes. I prefer this to a try/catch per entry, because that would change behaviour by skipping bad entries. The task is only to explain failures, not to recover from more of them.

The catch keeps its structure exactly: same condition, same default category, same `setupViewPager` call. The no-adapter branch now also logs a warning that it is falling back to the default tab. I add an `else` branch that only logs. It gives the number of tabs being kept and the current size of `categories`, guarded against null, so the mismatch the comment warns about becomes visible. The branch reads the adapter count through `viewPager.getAdapter()`, which is non-null in that branch by the condition itself.

In `setupViewPager`, I swap the order so `tabCount` is computed first and then logged. I log each tab as it is added, with its position, title and category id, and log the final page count after `setAdapter`. If `categories` were empty, the count line would still appear, showing 0, before `get(0)` throws. That points directly at the documented precondition. The catch path always passes at least the default category, so that case should only arise from a new caller.

`loadCategoryPosts` gets a debug line when page 1 clears the list, giving how many posts are dropped, and one line before the request giving the page, the URL and whether a cached entry was found. `loadPopularCategories` gets the same URL-and-cache line. I log the `url` local, which holds the same string `loadCategoryPosts` builds again for its request. In `onCreate`, a warning fires when the intent has no "user_id" extra. Nothing else in those methods moves.

One behaviour detail needs care: the null response. Today `Log.e("response", response)` with a null message probably throws inside the logging call, and that exception is what lands in the catch, which is misleading. With the helper, the log line reads "response null", and `new JSONObject(null)` then throws inside the same `try`. Either way the outcome is the same: the catch runs, and the default tab is installed if there is no adapter. Only the logged cause changes, and it becomes the honest one. No result, exception or text the screen shows is different. The callers that pass a response string into `loadCategories` keep working untouched.

Take a response whose array holds one entry with id "5", name "Music" and cat_code "music". Today the log shows the body as an error under "response" and then "setupviewpager" under "GroupActivity", and the pager gets two tabs. With the new lines, the same two tabs appear. The log shows, under one tag at debug level, the response with its length, "server sent 1 category entries", the count of two categories including the default, "building 2 tab(s)", one line for tab 0 "Explore" with id "0", one for tab 1 "Music" with id "5", and "adapter set with 2 page(s)".

Now suppose the second of two entries lacks "cat_code" and no adapter is set yet. Today the log shows the body as an error under "response", then the exception text at debug level under "Exception", then "setupviewpager" again, and one tab appears. With the new lines, there is an error saying the read failed at index 1, with the stack trace. A warning follows that the screen is falling back to the default tab, and the tab lines show a single "Explore" tab.

A test should pin down three things. First, a valid response still produces one tab per category plus the default. Second, a malformed entry still ends with only the default tab when no adapter exists, and with the old tabs kept when one does. Third, a null response is handled without any exception escaping `loadCategories`.

@@ -44,6 +44,12 @@
 import org.json.JSONObject;
 
 public class SearchActivity extends AppCompatActivity {
+    private static final String TAG = "SearchActivity";
+    /**
+     * Longest part of a server response that is written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 1000;
+
     private ViewPager viewPager;
     private TabLayout tabs;
 
@@ -83,15 +89,19 @@
      * categories gives four tabs.
      */
     private void setupViewPager(ViewPager viewPager) {
-        Log.d("GroupActivity", "setupviewpager");
         int tabCount = categories.size();
+        Log.d(TAG, "setupViewPager: building " + tabCount + " tab(s)");
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(CategVideoSearchFragment.newInstance(categories.get(0).getId()), "Explore");
+        Log.d(TAG, "setupViewPager: tab 0 \"Explore\" for category id " + categories.get(0).getId());
 
         for (int i = 1; i < tabCount; i++) {
             adapter.addFragment(CategVideoFragment.newInstance(categories.get(i).getId()), categories.get(i).getName());
+            Log.d(TAG, "setupViewPager: tab " + i + " \"" + categories.get(i).getName()
+                    + "\" for category id " + categories.get(i).getId());
         }
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "setupViewPager: adapter set with " + adapter.getCount() + " page(s)");
     }
 
     static void access$100(SearchActivity activity, String response) {
@@ -136,8 +146,11 @@
      * exception, including a missing key, is logged, and the pager then gets only the default tab.
      */
     void loadCategories(String response) {
+        // Index of the server category being read, or -1 outside the loop, so that a failure can
+        // be traced to the entry that caused it.
+        int parsingIndex = -1;
         try {
-            Log.e("response", response);
+            Log.d(TAG, "loadCategories: response " + describeResponse(response));
             JSONObject jsonObject = new JSONObject(response);
 
             Category defCategory = new Category();
@@ -148,6 +161,7 @@
             // The "category" array is required; if it is missing, the catch below runs before
             // categories is reassigned.
             JSONArray categories = jsonObject.getJSONArray("category");
+            Log.d(TAG, "loadCategories: server sent " + categories.length() + " category entries");
             this.categories = new ArrayList<>();
             this.categories.add(defCategory);
 
@@ -155,6 +169,7 @@
             this.categoryIds.add(defCategory.getName());
 
             for (int i = 0; i < categories.length(); i++) {
+                parsingIndex = i;
                 Category category = new Category();
                 category.setId(categories.getJSONObject(i).getString("id"));
                 category.setName(categories.getJSONObject(i).getString("name"));
@@ -162,14 +177,21 @@
                 this.categories.add(category);
                 this.categoryIds.add(category.getName());
             }
+            parsingIndex = -1;
+            Log.d(TAG, "loadCategories: " + this.categories.size() + " categories including the default");
             // Calling setupViewPager inside the try means that an exception while building tabs
             // also falls into the catch.
             setupViewPager(viewPager);
         } catch (Exception e) {
-            Log.d("Exception", e.toString());
+            if (parsingIndex >= 0) {
+                Log.e(TAG, "loadCategories: failed to read server category at index " + parsingIndex, e);
+            } else {
+                Log.e(TAG, "loadCategories: failed to handle the category response", e);
+            }
             // When an adapter is already set, the existing tabs stay, even though categories may
             // already hold a partly rebuilt list from the try block.
             if (viewPager.getAdapter() == null) {
+                Log.w(TAG, "loadCategories: no tabs yet, falling back to the default tab only");
                 Category defCategory = new Category();
                 defCategory.setId("0");
                 defCategory.setName("Category");
@@ -179,16 +201,35 @@
                 this.categoryIds = new ArrayList<>();
                 this.categoryIds.add(defCategory.getName());
                 setupViewPager(viewPager);
+            } else {
+                Log.w(TAG, "loadCategories: keeping " + viewPager.getAdapter().getCount()
+                        + " existing tab(s) while categories holds "
+                        + (this.categories == null ? 0 : this.categories.size()) + " entries");
             }
         }
     }
 
     /**
+     * Describes a server response for the log: its length and at most MAX_LOGGED_RESPONSE
+     * characters of it, or "null" when there is no response.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return "(" + response.length() + " chars) " + response;
+        }
+        return "(" + response.length() + " chars) " + response.substring(0, MAX_LOGGED_RESPONSE) + "...";
+    }
+
+    /**
      * Page 1 clears posts first, so a new search replaces old results while later pages append.
      */
     final void loadCategoryPosts(int page) {
 
         if (page == 1) {
+            Log.d(TAG, "loadCategoryPosts: page 1, clearing " + posts.size() + " earlier post(s)");
             posts.clear();
         }
 
@@ -196,6 +237,8 @@
         // The cached entry for this URL, which Volley returns as null when nothing is cached, is
         // handed to the error listener.
         Cache.Entry cache = MyApplication.getInstance().getRequestQueue().getCache().get(url);
+        Log.d(TAG, "loadCategoryPosts: requesting page " + page + " from " + url
+                + (cache == null ? " (no cached entry)" : " (cached entry available)"));
 
         Request<String> jsonObj = new SearchRequest(
                 this,
@@ -218,6 +261,8 @@
     private void loadPopularCategories() {
         String url = urlConfig.getServerIp() + "/get_category_popular";
         Cache.Entry cache = MyApplication.getInstance().getRequestQueue().getCache().get(url);
+        Log.d(TAG, "loadPopularCategories: requesting " + url
+                + (cache == null ? " (no cached entry)" : " (cached entry available)"));
 
         Request<String> jsonObj = new SearchAuthRequest(
                 this,
@@ -271,6 +316,9 @@
         // The "user_id" extra is stored in userId and is null when the intent lacks it.
         String firstName = intent.getStringExtra("user_id");
         this.userId = firstName;
+        if (firstName == null) {
+            Log.w(TAG, "onCreate: intent has no \"user_id\" extra");
+        }
 
         if (savedInstanceState == null) {
             firstLaunch = true;
